The signature screen loses everything the user has drawn whenever the activity is recreated. The most common case is turning the device, but any configuration change, or the system reclaiming the process while the screen is in the background, has the same effect. The user comes back to an empty white area and has to sign again, or may not notice and save a blank signature. The strokes should survive recreation and come back where they were drawn. Saving, cancelling and the back key should keep behaving exactly as they do now.

The activity builds its whole layout in onCreate and puts a fresh Panel inside the white content area. The Panel keeps what the user draws only in memory, in _graphics, which is a list of android.graphics.Path objects. Each touch event adds to or closes a short segment. Nothing in the activity overrides onSaveInstanceState, and onCreate never reads its savedInstanceState argument past handing it to super. When the system destroys and recreates the activity, the new Panel therefore starts with an empty list and the signature is gone.

The activity is started with an explicit Intent from the signature question view. Nothing suggests the manifest declares configChanges for it. A rotation is therefore probably a real recreation and not a callback the activity could absorb. The same gap also covers process death while the screen is in the background, which a configChanges entry would never cover anyway. Restoring from the instance state is the mechanism that handles both cases.

The obstacle is that Path cannot go into a Bundle. It is neither Parcelable nor Serializable, and its points cannot be read back out. I could try to rebuild the strokes from the drawing cache bitmap and put that bitmap in the Bundle. That is heavy, it depends on the cache being valid at save time, and it turns vector strokes into pixels that can no longer be redrawn cleanly. It also clashes with the existing mBitmap hook, which draws underneath the strokes. I prefer to record the coordinates of each segment as it is finished, in a list that runs parallel to _graphics.

The touch handling already has a very regular shape, which makes this cheap. ACTION_DOWN opens a path at the touch point with a moveTo and a lineTo to the same point. Every ACTION_MOVE closes the open path at the new point, stores it, and opens a new one there. ACTION_UP closes the last one. So every stored Path is fully described by four floats: the point it was opened at and the point it was closed at. I will pull opening and closing into two small private helpers. The helper that opens a segment remembers its start point, and the helper that closes one stores both the Path and a float[4] of start and end. _graphics and the new coordinate list then always have the same length and the same order.

onDraw stays as it is. It still strokes _graphics with mPaint after the optional mBitmap, so nothing about how the signature looks or how save snapshots the content layout changes. The helpers do exactly what the three inline branches did, and the rebuilt paths keep the zero-length lineTo at the start point, so a single tap still draws as a round-capped dot.

Take the example from the existing comment. Down at (10,10), moves to (12,11) and (15,13), then up at (15,13). Today _graphics ends with three paths: (10,10)-(12,11), (12,11)-(15,13), and a zero-length one at (15,13). After a rotation the list is empty. With the change, the coordinate list holds {10,10,12,11}, {12,11,15,13} and {15,13,15,13}. The flattened array written to the Bundle is the twelve floats 10,10,12,11,12,11,15,13,15,13,15,13. After recreation the Panel rebuilds the same three paths in the same order.

On the Panel side I add two public methods. One flattens the coordinate list into a single float array using System.arraycopy, four floats per segment. The other takes such an array, replaces both lists with new ones, and replays each group of four through the same open and close helpers. That way restored segments are built by exactly the code that builds live ones. It then sets path back to null, as on a freshly constructed Panel, so a stored segment is never left as the open path. Finally it calls invalidate. The loop condition is i + 3 < coords.length, so a truncated array cannot cause an index error. Trailing floats that do not make a full segment are simply ignored.

On the activity side, onSaveInstanceState calls super and then puts the flattened array under a private key. The key is a constant in the activity and is used only within the Bundle, so no stored format outside the process is affected. In onCreate, right after pnlPanel is added to content, I read that key when savedInstanceState is not null and hand the array to the Panel. Placing the restore there means the Panel exists and is attached. mPaint is only assigned a few lines later, but that does not matter because nothing is drawn until the layout has been set as content view.

reDraw has to clear the coordinate list as well as _graphics. Otherwise a cleared panel would bring the erased strokes back after the next rotation. Its comment needs the same correction. The comment describing _graphics and path gets a sentence about the parallel list, and the class header gets a sentence about state being kept across recreation. Without those, the comments would no longer describe the class.

On edge cases, a gesture that is in progress when the activity is torn down has an open path that has not been closed yet. Only the closed segments are saved, so at most the last short piece between two move events is lost. I accept that. A blank panel produces an empty array, and restoring an empty array leaves a blank panel, which is the same as today. If the activity is started fresh rather than recreated, savedInstanceState is null and nothing changes.

The content area has a fixed height of 150 pixels but stretches to the screen width. After a rotation from landscape to portrait, strokes drawn far to the right can land outside the now narrower panel and be clipped. I deliberately do not rescale. Scaling only the x axis would distort the signature, and a uniform scale would shrink it against the fixed height. Keeping raw pixel positions matches how the points were captured. The case that matters most, portrait to landscape and back, keeps everything visible.

On size, each segment costs sixteen bytes in the Bundle. A long signature of a couple of thousand move events is a few tens of kilobytes, well below the limits that apply to saved instance state. I therefore see no need to thin the points.

Saving, cancelling and back behave exactly as before. save still reads content.getDrawingCache, compresses at quality 55 into FormulaireSettings.blobFile and sets RESULT_OK. Cancel still clears saveDrawing and finishes without a result. The only difference a user sees is that a rotated screen keeps the signature.

A test should draw a known gesture, recreate the activity, and check that the Panel reports the same flattened coordinates as before. In the example that is the twelve floats above. It should also check that reDraw followed by recreation yields an empty array, and that a single tap survives as one zero-length segment. A check that the saved JPEG after recreation is not identical to that of a blank panel would confirm that the rebuilt strokes actually reach the drawing cache.

@@ -5,7 +5,8 @@
  * button and the back key both call save, which snapshots the content layout's drawing cache as a
  * JPEG into FormulaireSettings.blobFile, sets RESULT_OK and finishes. The cancel button finishes
  * without calling setResult. The drawing cache must be enabled in onCreate before save can read
- * it.
+ * it. The finished segments are also kept as plain coordinates so they can be written to the
+ * instance state and rebuilt when the activity is recreated, for example after a rotation.
  */
 package com.valnono.CYFormulaireViewer;
 
@@ -38,6 +39,7 @@
 	Bitmap mBitmap;
 	private Paint         mPaint;	
 	boolean saveDrawing;
+	private static final String STATE_SEGMENTS = "signatureSegments";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +137,15 @@
         pnlPanel= new Panel(this);
         pnlPanel.setBackgroundColor(Color.WHITE);
         content.addView(pnlPanel);
+
+        // Strokes drawn before a configuration change or a process restart are put back in
+        // place, so the user does not have to sign again.
+        if (savedInstanceState != null) {
+            float[] segments = savedInstanceState.getFloatArray(STATE_SEGMENTS);
+            if (segments != null) {
+                pnlPanel.setSegments(segments);
+            }
+        }
  
         // The cache is enabled on the container rather than the Panel, so the snapshot includes
         // the white background as well as the strokes.
@@ -181,6 +192,16 @@
     public void onBackPressed() {
         save();
     }
+
+    /**
+     * Writes the finished segments as a flat array of coordinates, four floats per segment, so
+     * onCreate can rebuild them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_SEGMENTS, pnlPanel.getSegments());
+    }
     
     @Override 
     protected void onPause() {
@@ -195,10 +216,15 @@
 
         /**
          * _graphics holds the finished segments that onDraw strokes, and path is the segment
-         * currently being built.
+         * currently being built. _segments holds the same finished segments, in the same order,
+         * as {startX, startY, endX, endY} so they can be saved and rebuilt, and segmentStartX
+         * and segmentStartY remember where the open segment began.
          */
         private ArrayList<Path> _graphics = new ArrayList<Path>();
+        private ArrayList<float[]> _segments = new ArrayList<float[]>();
         private Path path;
+        private float segmentStartX;
+        private float segmentStartY;
  
         public Panel(Context context) {
             super(context);
@@ -207,13 +233,60 @@
   
         }   
         /**
-         * Replaces the segment list with an empty one, so the next draw shows only the background
-         * and mBitmap.
+         * Replaces the segment list and its coordinates with empty ones, so the next draw shows
+         * only the background and mBitmap, and a later recreation does not bring the strokes back.
          */
         public void reDraw() 
         {
         	_graphics = new ArrayList<Path>() ;
+        	_segments = new ArrayList<float[]>();
             setBackgroundColor(Color.WHITE);
+        }
+
+        /**
+         * Returns the finished segments as one flat array, four floats per segment.
+         */
+        public float[] getSegments() {
+            float[] coords = new float[_segments.size() * 4];
+            for (int i = 0; i < _segments.size(); i++) {
+                System.arraycopy(_segments.get(i), 0, coords, i * 4, 4);
+            }
+            return coords;
+        }
+
+        /**
+         * Replaces the current strokes with the segments of a flat array as returned by
+         * getSegments. Trailing floats that do not make a whole segment are ignored.
+         */
+        public void setSegments(float[] coords) {
+            _graphics = new ArrayList<Path>();
+            _segments = new ArrayList<float[]>();
+            for (int i = 0; i + 3 < coords.length; i += 4) {
+                startSegment(coords[i], coords[i + 1]);
+                endSegment(coords[i + 2], coords[i + 3]);
+            }
+            path = null;
+            invalidate();
+        }
+
+        /**
+         * Opens a zero-length segment at the given point and remembers where it began.
+         */
+        private void startSegment(float x, float y) {
+            path = new Path();
+            path.moveTo(x, y);
+            path.lineTo(x, y);
+            segmentStartX = x;
+            segmentStartY = y;
+        }
+
+        /**
+         * Closes the open segment at the given point and stores it with its coordinates.
+         */
+        private void endSegment(float x, float y) {
+            path.lineTo(x, y);
+            _graphics.add(path);
+            _segments.add(new float[] { segmentStartX, segmentStartY, x, y });
         }
         
         
@@ -222,32 +295,20 @@
             // Down starts a zero-length segment, so a tap followed directly by up still stores a
             // path; the round cap then draws it as a dot.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-           	 	path = new Path();
-                path.moveTo(event.getX(), event.getY());
-                path.lineTo(event.getX(), event.getY());
+                startSegment(event.getX(), event.getY());
             } 
             else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 
                 // Each move ends the current segment at the new point, stores it, and starts a
                 // fresh one there. For example, down at (10,10) followed by moves to (12,11) and
                 // (15,13) stores the segments (10,10)-(12,11) and (12,11)-(15,13).
-                path.lineTo(event.getX(), event.getY());
-                
-                _graphics.add(path);
-                
-                path = new Path();
-                
-                path.moveTo(event.getX(), event.getY());
-                
-                path.lineTo(event.getX(), event.getY());
-                
+                endSegment(event.getX(), event.getY());
+                startSegment(event.getX(), event.getY());
             }
             else if (event.getAction() == MotionEvent.ACTION_UP) {
 
                 // Up finishes the last open segment and stores it.
-                path.lineTo(event.getX(), event.getY());
-                
-                _graphics.add(path);
+                endSegment(event.getX(), event.getY());
             }
             // Every event triggers a redraw, and returning true keeps the move and up events of
             // the gesture coming to this view.
